The note keyboard gives no visual sign of which note is active: after a tap every key looks the same, and the host cannot mark a note when it sets a chord some other way. The tapped key should stay marked until another is chosen, and the host should be able to set or clear that mark.

Today a tap goes through clickListener. It reads the NoteName from the tapped KeyButton and passes it to listener.onKeySelected, and nothing else happens. The keyboard already keeps every button in keyButtons, indexed by NoteName ordinal, but nothing reads that array yet. So the widget already has what it needs to find the button for a note. It just never uses it. The activity holds the keyboard as keyView and is itself the listener, so it probably also wants to reflect a note chosen from elsewhere.

I want one public method that takes a NoteName, marks that note's button as selected and unmarks every other button. Passing null clears the mark. The tap handler calls the same method, so taps and programmatic changes behave alike. I use the View selected state rather than a field of my own on KeyButton. That keeps the change inside this class, and a state-list background can show it. Whether the button_key and button_key_altered layouts really draw a selected state still has to be checked. Without that, the state is set but the buttons look the same. Comparing each index with key.ordinal() while looping over the whole array keeps the work to Note.NOTE_COUNT slots.

Slots in keyButtons stay null until addLabeledKey fills them, and the one-argument constructor never builds the layout. So the loop skips null slots, and calling the method on an unbuilt keyboard does nothing. In the tap path the selection is set before listener.onKeySelected runs. A listener that wants different behaviour can then clear it with null or move it. Taps with no listener are still ignored entirely, so they select nothing. A test should pin down that only one key is selected after two taps, that null clears all keys, and that an unbuilt keyboard does not throw.

For example, tap D and then F. Now both taps reach the listener and every button stays unselected. With the change, after D only the D button is selected. After F, D is unselected and F is selected, and the listener still gets D and then F as before. A later call with null leaves no button selected.

@@ -58,6 +58,7 @@
             if( listener != null ) {
                 KeyButton key = (KeyButton)view;
                 NoteName chordKey = key.keyType;
+                setSelectedKey( chordKey );
                 listener.onKeySelected( chordKey );
             }
         }
@@ -136,4 +137,18 @@
         
         invalidate();
     }
+
+    /**
+     * Marks the key for the given note as selected and clears every other key, so the keyboard
+     * shows which note is active. Passing null clears the selection. Slots with no button, as
+     * after the one-argument constructor, are skipped.
+     */
+    public void setSelectedKey(NoteName key) {
+        for( int i = 0; i < keyButtons.length; i++ ) {
+            KeyButton button = keyButtons[ i ];
+            if( button != null ) {
+                button.setSelected( key != null && i == key.ordinal() );
+            }
+        }
+    }
 }
